The config class defines keys for an internal and an external sdcard cache directory, but offers no way to work with them as a cache location. Every caller has to read both keys by hand, decide which one wins and invent its own fallback when neither is stored. I want one place that stores a cache directory and answers "which cache directory should I use", always returning a usable path.

AppConfig is a thin wrapper over AppPreferences. It lowercases keys and turns a missing key into a default value. It also declares KEY_INTERNAL_CACHE_DIR and KEY_EXTERNAL_CACHE_DIR, each with a comment saying it holds a cache path. Nothing in the class uses them, though. To find out where to cache, a caller has to call getString twice, once per key, and each call returns "" when the key is absent. The caller then has to choose between the two and supply a fallback. That choice is the configuration's job, and leaving it to callers means each one may choose differently.

I plan a getter and a setter for the cache directory, built on the existing getString and putString. The getter prefers the external sdcard path, then the internal one. If neither is stored, it falls back to the application's own cache directory from mContext.getCacheDir(). That way the result is normally a real path and never an empty string just because nothing was configured. The setter takes the path and a boolean that picks which of the two keys to write. This keeps the two stored keys exactly as they are, so saved data stays readable. I considered returning a File instead of a String. But the keys store strings, and the file reads and writes these keys only as strings, so a String path fits better. Avoiding File also means no new import is needed.

For edge cases: getString(key) returns "" for a missing key, but a stored null value might come back as null, so the emptiness check covers both null and zero length. mContext is only set by setContext. Calling the getter before setContext already fails in getString, because appPreferences is null then, just as every other accessor does. So I won't pretend to handle that case beyond checking mContext before using it. Context.getCacheDir() can in rare cases return null, and in that case the getter returns the empty value it already holds rather than throwing. The setter goes through putString, so an empty or null key can't happen, and a failure inside AppPreferences is caught and printed just as it is today.

Example: with "/storage/sdcard1/cache" stored under the external key, today the caller gets that string from getString(KEY_EXTERNAL_CACHE_DIR) and still has to check the internal key itself. With the new getter, that path comes back directly. With nothing stored, today both getString calls return "". The new getter returns the app cache directory's absolute path, for example something under /data/data/<package>/cache. If only the internal key holds "/sdcard/app/cache", the getter returns that.

No existing method changes behaviour. putBoolean, as used by the privacy dialog, and the other accessors are untouched. A test should pin down the priority order: external over internal, internal when external is absent, and the context cache dir when both are absent. It should also check that putCacheDir(path, true) and putCacheDir(path, false) write to the external and internal keys respectively.

@@ -27,6 +27,21 @@
 	public void setContext(Context context) {
 		mContext = context.getApplicationContext();
 		appPreferences = new AppPreferences(mContext);
+	}
+
+	/**
+	 * 获取缓存路径，优先使用外置sdcard缓存路径，其次内置sdcard缓存路径，
+	 * 均未保存时使用应用自身的缓存目录
+	 */
+	public String getCacheDir() {
+		String dir = getString(KEY_EXTERNAL_CACHE_DIR);
+		if (dir == null || dir.length() == 0) {
+			dir = getString(KEY_INTERNAL_CACHE_DIR);
+		}
+		if ((dir == null || dir.length() == 0) && mContext != null && mContext.getCacheDir() != null) {
+			dir = mContext.getCacheDir().getAbsolutePath();
+		}
+		return dir;
 	}
 
 	/**
@@ -65,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * 保存缓存路径
+	 *
+	 * @param external
+	 *            true保存为外置sdcard缓存路径，false保存为内置sdcard缓存路径
+	 */
+	public void putCacheDir(String path, boolean external) {
+		putString(external ? KEY_EXTERNAL_CACHE_DIR : KEY_INTERNAL_CACHE_DIR, path);
+	}
+
     /**
      * 获取Boolean数据
      */
